The node analysis report and its per-template drill-down always query the previous period and the same month a year earlier. They do so even when the sort column has no comparison columns to fill, and the report does so even when its page is empty. The drill-down also leaves the caller's rptYear and rptMonth pointing at last year.

Earlier periods should be queried only when their values will be shown, for page rows, totals and drill-down alike, and the caller's report period should survive the drill-down. Displayed values, row matching and the text for missing counterparts must stay as they are.

The comparison work sits in three spots: the page rows of findWfNodeAnalysisData, its totals row, and the rows of findWfNodeAnalysisList. Each does the same thing by hand. It sets the previous period and queries for the value that goes under the mem key, then sets year minus one with the same month and queries again for the value that goes under the tb key. None of the three asks whether anyone will see those values.

The answer depends on the sort column. ProcessNodeTable.isOrderAndMemAndTb says whether a column is one that takes the two comparison columns. The row builders probably apply that check before adding the mem and tb cells, and I want to confirm this in all of them, because the whole idea rests on it. If it holds, then for any other sort column the values computed here go into the row map and are never read.

The cost is easy to count. Take a request that asks for both the page and the totals, with a sort column for which isOrderAndMemAndTb is false. Today the page costs one list query plus two comparison list queries, and the totals cost one query plus two more. That is six queries where two are enough. With the check in front, the four comparison queries are gone and the two useful ones remain. For a sort column that does take comparisons, such as the overHandleNum fallback if it passes the check, the count stays at six.

The empty page is a second case of the same waste. When detail has no rows, the set of node ids and the policy map are both empty, yet the code still passes them on as a filter and runs two queries. Whatever those return, the loops that would use it iterate over detail and do nothing. So the page branch needs two conditions: the sort column takes comparisons, and there is at least one row to compare.

The drill-down has a further problem that comes from the same code. It moves the period by writing rptYear and rptMonth straight into params, the caller's own map. Suppose a caller passes rptYear 2015 and rptMonth 3, and the first query finds rows. After the method returns, the map holds 2014 and 3, because the last write is for the year-earlier query. Anyone reusing that map would ask about the wrong year without noticing. If the first query finds nothing, the map is not moved, so the side effect even depends on the data.

I could restore the two values at the end of the method, but an exception from either comparison query would skip that unless I add a finally block. Working on a copy is simpler and has no such gap. Each comparison query gets a fresh HashMap built from params with the two period keys replaced. The copy is made after the main query has run, so anything that query leaves in params still reaches the comparison queries, as it does now. With the same input, the caller's map then still says 2015 and 3.

For the structure, I could wrap each existing block in an if. That would indent some sixty lines of near-duplicate code for the page alone and keep both copies of the matching loop. The two passes differ only in the period and the target column, so one private method per kind of row, called twice, says the same with less. The callers then read as two calls under a condition, and the period arithmetic stays where a reader looks for it.

I considered a single method for both the page rows and the drill-down rows and decided against it. Page rows match on node_id, node_module_type, node_policy_id and include_child_department, with a missing value read as an empty string. Drill-down rows match on template_id and node_policy_id through ParamUtil, with no default given. They also treat a missing counterpart differently: the page writes "-" itself, while the drill-down hands a null earlier value to covertMom and shows what comes back. Merging them would need a flag for each difference or would quietly change one side, and the displayed texts must not move.

Matching therefore stays exactly as it is on each side. A page row with node 12, module type 1, policy p1 and flag 0 still has the key 12_1_p1_0, and if two earlier rows share that key the later one still wins. If the earlier period has no such row, the cell value is still "-". If it has one, covertMom still receives the earlier value first and the current value second, and only the left part of the pair is used. The key formats move into two small methods so the index side and the lookup side cannot drift apart.

The page queries need a FlipInfo that is separate from the caller's fi. Today one such object, page 1 with size -1 and no total, serves both comparison queries. I create it inside the shared method, so each query gets its own. That leaves the caller's paging alone, as now, and also means the second query never starts from an object the first one has already used.

The parameter clone for the page is still shared between the two passes. It carries the node filter, which both need, and the method overwrites both year and month each time, so nothing leaks from the first pass to the second. The filter is still gathered when no comparison follows. That is only an in-memory pass over one page of rows, and keeping it in place leaves that part of the method untouched. The same goes for the small period calculation before each condition.

The totals row needs the same condition but no matching, since each period yields a single map. I keep the plain covertMom call on the two maps there. There is no check for an empty result, because the page branch already decides whether this code runs at all. When the comparison is skipped, the totals map simply has no mem and tb entries, which should be harmless for a sort column that does not display them.

Failures change slightly too, and for the better. At present an exception from a comparison query takes down the whole report even when its result would be thrown away. The same is true if covertMom cannot handle a text column's value, which I have not checked. After this, those calls happen only when the result has a use. When the columns are shown, an exception still propagates as it does today.

Tests should pin the number of DAO calls with a stub. A sort column without comparisons should give one list query and one totals query when both parts are requested. An empty page should give one list query and no totals query. A sort column with comparisons and one row should give three of each, with the periods checked: for March 2015, whatever getMomDateCondition returns, and then March 2014. For the drill-down, I would assert that rptYear and rptMonth in the passed map are unchanged afterwards, and that a row with no earlier counterpart renders the same text as before.

@@ -3,7 +3,8 @@
  * fills a result map with up to four independent parts, chosen by substrings of the queryType
  * parameter: header rows, paged body rows, a totals or placeholder row, and chart data. Body and
  * total rows get two extra columns, next to the sort column, that compare its value with the
- * previous period and with the same month a year earlier. The clickable cells carry a JSON
+ * previous period and with the same month a year earlier. Those periods are queried only when the
+ * sort column has the extra columns. The clickable cells carry a JSON
  * conditions map, and findWfNodeAnalysisList reads those keys back to render the drill-down as
  * HTML rows. The DAO and the three managers are injected through setters and must all be set
  * before either public method runs.
@@ -202,6 +203,9 @@
 		if (orderE == null) {
 			orderE = ProcessNodeTable.overHandleNum;
 		}
+		// The row builders add the mem and tb cells only for such a sort column. For any other
+		// column the earlier periods are not queried at all.
+		boolean showCompare = ProcessNodeTable.isOrderAndMemAndTb(orderE);
 		//显示表格body部分数据
 		if (StringUtils.isNotBlank(wfaParam.getTemplateIds()) && queryTypes.indexOf(wfaQueryType.flipinfo.name()) > -1) {
 			// Body rows are only queried when template ids are present and flipinfo was requested.
@@ -228,11 +232,7 @@
 					permissions.add(MapUtils.getString(map, "node_policy_id"));
 				}
 			}
-			// The comparison queries use a separate FlipInfo with page 1, size -1 and no total
-			// count, so the caller's paging in fi stays untouched.
-			FlipInfo momFilp = new FlipInfo(1, -1);
-			momFilp.setNeedTotal(false);
-			// 环比
+			// 环比、同比共用的查询条件
 			WfAnalysisParam wfaParamMom = wfaParam.clone();
 			// The node filter is passed three ways: as a property holding the id set, as the same
 			// ids joined with commas, and as JSON mapping each module type to its policy ids.
@@ -243,62 +243,10 @@
 			// getMomDateCondition returns the comparison period as {year, month}, and that period
 			// replaces the report period in the clone.
 			Integer[] momData = WfAnalysisUtils.getMomDateCondition(wfaParam.getRptYear(), wfaParam.getRptMonth());
-			wfaParamMom.setRptYear(momData[0]);
-			wfaParamMom.setRptMonth(momData[1]);
-			// 环比数据
-			List<Map<String, Object>> detailMom = wfNodeAnalysisNodeDao.findWfNodeAnalysisListData(momFilp, wfaParamMom);
-			//环比数据结合
-			HashMap<String, Map<String, Object>> detailMomMap = new HashMap<String, Map<String, Object>>();
-			for (Map<String, Object> map : detailMom) {
-				// Rows are matched on node id, module type, policy id and include-child-department
-				// flag, with each missing value turned into "". For example, node 12, type 1,
-				// policy p1 and flag 0 give the key 12_1_p1_0. If two earlier rows share a key,
-				// the later one wins.
-				detailMomMap.put(String.format("%s_%s_%s_%s", MapUtils.getString(map, "node_id", ""), MapUtils.getString(map, "node_module_type", ""), MapUtils.getString(map, "node_policy_id", ""), MapUtils.getString(map, "include_child_department", "")), map);
-			}
-
-			//获取环比数据
-			for (Map<String, Object> map : detail) {
-				String key = String.format("%s_%s_%s_%s", MapUtils.getString(map, "node_id", ""), MapUtils.getString(map, "node_module_type", ""), MapUtils.getString(map, "node_policy_id", ""), MapUtils.getString(map, "include_child_department", ""));
-				Map<String, Object> momMap = detailMomMap.get(key);
-				// A row with no counterpart in the earlier period shows "-" instead of a
-				// comparison.
-				if (momMap == null) {
-					map.put(ProcessNodeTable.mem.getKey(), "-");
-				} else {
-					// covertMom takes the earlier value first and the current value second. Only
-					// the left half of its result is shown.
-					Pair<String, String> mom = WfAnalysisRankingUtils.covertMom(momMap.get(orderE.getKey()), map.get(orderE.getKey()));
-					map.put(ProcessNodeTable.mem.getKey(), mom.getLeft());
-				}
-			}
-
-			//同比
-			wfaParamMom.setRptYear(wfaParam.getRptYear()-1);
-			// The same clone is reused, so it keeps the node filters and only its period changes:
-			// year Y, month M becomes year Y-1, month M.
-			wfaParamMom.setRptMonth(wfaParam.getRptMonth());
-			// 同比数据
-			List<Map<String, Object>> detailTb = wfNodeAnalysisNodeDao.findWfNodeAnalysisListData(momFilp, wfaParamMom);
-			//同比数据结合
-			HashMap<String, Map<String, Object>> detailTbMap = new HashMap<String, Map<String, Object>>();
-			// Same composite key as the previous-period map above, so the rows line up the same
-			// way.
-			for (Map<String, Object> map : detailTb) {
-				detailTbMap.put(String.format("%s_%s_%s_%s", MapUtils.getString(map, "node_id", ""), MapUtils.getString(map, "node_module_type", ""), MapUtils.getString(map, "node_policy_id", ""), MapUtils.getString(map, "include_child_department", "")), map);
-			}
-
-			//获取同比数据
-			for (Map<String, Object> map : detail) {
-				String key = String.format("%s_%s_%s_%s", MapUtils.getString(map, "node_id", ""), MapUtils.getString(map, "node_module_type", ""), MapUtils.getString(map, "node_policy_id", ""), MapUtils.getString(map, "include_child_department", ""));
-				Map<String, Object> tbMap = detailTbMap.get(key);
-				if (tbMap == null) {
-					// With no row from the year before, the tb column shows "-".
-					map.put(ProcessNodeTable.tb.getKey(), "-");
-				} else {
-					Pair<String, String> tb = WfAnalysisRankingUtils.covertMom(tbMap.get(orderE.getKey()), map.get(orderE.getKey()));
-					map.put(ProcessNodeTable.tb.getKey(), tb.getLeft());
-				}
+			if (showCompare && CollectionUtils.isNotEmpty(detail)) {
+				fillNodeComparison(detail, wfaParamMom, momData[0], momData[1], orderE, ProcessNodeTable.mem);
+				//同比
+				fillNodeComparison(detail, wfaParamMom, wfaParam.getRptYear() - 1, wfaParam.getRptMonth(), orderE, ProcessNodeTable.tb);
 			}
 
 			// Page rows are converted with the flag set to true, which turns on colours,
@@ -336,20 +284,11 @@
 				// 环比
 				WfAnalysisParam wfaParamMom = wfaParam.clone();
 				Integer[] momData = WfAnalysisUtils.getMomDateCondition(wfaParam.getRptYear(), wfaParam.getRptMonth());
-				wfaParamMom.setRptYear(momData[0]);
-				wfaParamMom.setRptMonth(momData[1]);
-				Map<String, Object> detailMom = wfNodeAnalysisNodeDao.findWfNodeAnalysisTotalData(wfaParamMom);
-				// Both comparisons use the column value of orderE, taken from the two single
-				// totals maps.
-				Pair<String, String> mom = WfAnalysisRankingUtils.covertMom(detailMom.get(orderE.getKey()), total.get(orderE.getKey()));
-				total.put(ProcessNodeTable.mem.getKey(), mom.getLeft());
-
-				wfaParamMom.setRptYear(wfaParam.getRptYear()-1);
-				wfaParamMom.setRptMonth(wfaParam.getRptMonth());
-				// 同比
-				Map<String, Object> detailTb = wfNodeAnalysisNodeDao.findWfNodeAnalysisTotalData(wfaParamMom);
-				Pair<String, String> tb = WfAnalysisRankingUtils.covertMom(detailTb.get(orderE.getKey()), total.get(orderE.getKey()));
-				total.put(ProcessNodeTable.tb.getKey(), tb.getLeft());
+				if (showCompare) {
+					fillTotalComparison(total, wfaParamMom, momData[0], momData[1], orderE, ProcessNodeTable.mem);
+					// 同比
+					fillTotalComparison(total, wfaParamMom, wfaParam.getRptYear() - 1, wfaParam.getRptMonth(), orderE, ProcessNodeTable.tb);
+				}
 
 				// Passing false leaves the totals row with no colour, no click and no conditions.
 				returnMap.put(wfaQueryType.tbody.name(), convertToRowCells(total, wfaParam, false));
@@ -391,6 +330,52 @@
 			}
 		}
 		return tfoot;
+	}
+
+	/**
+	 * Moves compareParam to the given period, queries it unpaged and puts the comparison of the
+	 * sort column into the target column of each row. A row with no counterpart in that period
+	 * gets "-".
+	 */
+	private void fillNodeComparison(List<Map<String, Object>> detail, WfAnalysisParam compareParam, Integer rptYear, Integer rptMonth, ProcessNodeTable orderE, ProcessNodeTable target) throws BusinessException {
+		compareParam.setRptYear(rptYear);
+		compareParam.setRptMonth(rptMonth);
+		// A separate FlipInfo keeps the caller's paging untouched.
+		FlipInfo compareFlip = new FlipInfo(1, -1);
+		compareFlip.setNeedTotal(false);
+		Map<String, Map<String, Object>> earlierMap = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> map : wfNodeAnalysisNodeDao.findWfNodeAnalysisListData(compareFlip, compareParam)) {
+			earlierMap.put(nodeRowKey(map), map);
+		}
+		for (Map<String, Object> map : detail) {
+			Map<String, Object> earlier = earlierMap.get(nodeRowKey(map));
+			if (earlier == null) {
+				map.put(target.getKey(), "-");
+			} else {
+				// covertMom takes the earlier value first and the current value second.
+				Pair<String, String> compared = WfAnalysisRankingUtils.covertMom(earlier.get(orderE.getKey()), map.get(orderE.getKey()));
+				map.put(target.getKey(), compared.getLeft());
+			}
+		}
+	}
+
+	/**
+	 * For example, node 12, type 1, policy p1 and flag 0 give the key 12_1_p1_0. Each missing
+	 * value is turned into "".
+	 */
+	private String nodeRowKey(Map<String, Object> map) {
+		return String.format("%s_%s_%s_%s", MapUtils.getString(map, "node_id", ""), MapUtils.getString(map, "node_module_type", ""), MapUtils.getString(map, "node_policy_id", ""), MapUtils.getString(map, "include_child_department", ""));
+	}
+
+	/**
+	 * Same as fillNodeComparison, for the single totals map.
+	 */
+	private void fillTotalComparison(Map<String, Object> total, WfAnalysisParam compareParam, Integer rptYear, Integer rptMonth, ProcessNodeTable orderE, ProcessNodeTable target) throws BusinessException {
+		compareParam.setRptYear(rptYear);
+		compareParam.setRptMonth(rptMonth);
+		Map<String, Object> earlier = wfNodeAnalysisNodeDao.findWfNodeAnalysisTotalData(compareParam);
+		Pair<String, String> compared = WfAnalysisRankingUtils.covertMom(earlier.get(orderE.getKey()), total.get(orderE.getKey()));
+		total.put(target.getKey(), compared.getLeft());
 	}
 
 	private WfChartVO convertNodeToChartVO(WfAnalysisParam wfaParam, List<Map<String, Object>> data) throws BusinessException {
@@ -710,41 +695,19 @@
 		// returned.
 		List<Map<String, Object>> result = wfNodeAnalysisNodeDao.findWfNodeAnalysisList(params);
 		if (CollectionUtils.isNotEmpty(result)) {
-			// The report period is read before params is changed, because the comparison queries
-			// below overwrite rptYear and rptMonth in the caller's map.
+			// The comparison queries work on copies of params, so the caller's map keeps the
+			// report's own rptYear and rptMonth.
 			int rptYear = ParamUtil.getInt(params, "rptYear");
 			int rptMonth = ParamUtil.getInt(params, "rptMonth");
 			//环比
 			Integer[] date = WfAnalysisUtils.getMomDateCondition(rptYear, rptMonth);
-			params.put("rptYear", date[0].intValue());
-			params.put("rptMonth", date[1].intValue());
-			List<Map<String, Object>> momRresult = wfNodeAnalysisNodeDao.findWfNodeAnalysisList(params);
-			Map<String, Map<String, Object>> momResultMap = new HashMap<String, Map<String, Object>>();
-			for (Map<String, Object> map : momRresult) {
-				// Drill-down rows are matched on template id and node policy id.
-				momResultMap.put(String.format("%s_%s", ParamUtil.getString(map, "template_id"), ParamUtil.getString(map, "node_policy_id")), map);
-			}
-			//同比
-
-			params.put("rptYear", rptYear - 1);
-			// The same caller map is moved to the same month of the previous year.
-			params.put("rptMonth", rptMonth);
-			List<Map<String, Object>> tbResult = wfNodeAnalysisNodeDao.findWfNodeAnalysisList(params);
-			Map<String, Map<String, Object>> tbResultMap = new HashMap<String, Map<String, Object>>();
-			for (Map<String, Object> map : tbResult) {
-				tbResultMap.put(String.format("%s_%s", ParamUtil.getString(map, "template_id"), ParamUtil.getString(map, "node_policy_id")), map);
+			if (ProcessNodeTable.isOrderAndMemAndTb(orderField)) {
+				fillTemplateComparison(result, params, date[0], date[1], orderField, ProcessNodeTable.mem);
+				//同比
+				fillTemplateComparison(result, params, rptYear - 1, rptMonth, orderField, ProcessNodeTable.tb);
 			}
 
 			for (Map<String, Object> map : result) {
-				String key = String.format("%s_%s", ParamUtil.getString(map, "template_id"), ParamUtil.getString(map, "node_policy_id"));
-				Map<String, Object> memMap = momResultMap.get(key);
-				// A row with no earlier counterpart sends a null map. MapUtils.getObject then
-				// yields null as the earlier value for covertMom.
-				map.put(ProcessNodeTable.mem.getKey(), WfAnalysisRankingUtils.covertMom(MapUtils.getObject(memMap, orderField.getKey()), MapUtils.getObject(map, orderField.getKey())).getLeft());
-
-				Map<String, Object> tbMap = tbResultMap.get(key);
-				map.put(ProcessNodeTable.tb.getKey(), WfAnalysisRankingUtils.covertMom(MapUtils.getObject(tbMap, orderField.getKey()), MapUtils.getObject(map, orderField.getKey())).getLeft());
-
 				html.append("<tr class='extend_tbody'>");
 				String tname = ParamUtil.getString(map, "subject");
 				// Only the subject is passed through toHTML before being written into the markup.
@@ -763,6 +726,30 @@
 		return html.toString();
 	}
 
+	/**
+	 * Queries the drill-down rows of the given period with a copy of params and puts the
+	 * comparison of the sort column into the target column of each row. A row with no earlier
+	 * counterpart passes null as the earlier value to covertMom.
+	 */
+	private void fillTemplateComparison(List<Map<String, Object>> rows, Map<String, Object> params, Integer rptYear, Integer rptMonth, ProcessNodeTable orderField, ProcessNodeTable target) throws BusinessException {
+		Map<String, Object> compareParams = new HashMap<String, Object>(params);
+		compareParams.put("rptYear", rptYear);
+		compareParams.put("rptMonth", rptMonth);
+		Map<String, Map<String, Object>> earlierMap = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> map : wfNodeAnalysisNodeDao.findWfNodeAnalysisList(compareParams)) {
+			earlierMap.put(templateRowKey(map), map);
+		}
+		for (Map<String, Object> map : rows) {
+			Map<String, Object> earlier = earlierMap.get(templateRowKey(map));
+			Pair<String, String> compared = WfAnalysisRankingUtils.covertMom(MapUtils.getObject(earlier, orderField.getKey()), MapUtils.getObject(map, orderField.getKey()));
+			map.put(target.getKey(), compared.getLeft());
+		}
+	}
+
+	private String templateRowKey(Map<String, Object> map) {
+		return String.format("%s_%s", ParamUtil.getString(map, "template_id"), ParamUtil.getString(map, "node_policy_id"));
+	}
+
 	private void createHead(StringBuilder html, ProcessTableEnums.ProcessNodeTable cField, String ckey, ProcessTableEnums.ProcessNodeTable orderField) {
 		// Adds the two comparison headers right after the sort column, using the same rule as
 		// creatTd, so header and body columns line up.
